The survey's submit button always works, even when the user has ticked nothing and typed nothing, so the listener can receive an empty answer. The code that opens the survey should be able to ask for a real answer first. In that mode submit stays dimmed and inactive until one of the first three choices is ticked, or the fourth is ticked and its text field holds more than blanks. It should follow every tick and keystroke. Unless a caller turns this on, the survey must behave exactly as it does now.

The submit handler does one thing today: it hands the contents of `surveyInput` to the listener through `onSubmit`. It never looks at the four choice flags, and all of those start false. So a user who opens the survey and taps submit straight away sends an empty string with no choice set, and the listener has to work out for itself that nothing was answered.

The caller I know of is the main activity. It creates the dialog, passes itself as listener and reads the four choice getters around its own `onSubmit`. By the time it runs, the click has already been accepted, so the most it can do with an empty survey is drop it. The user would get no hint beforehand that something is still needed. The dialog holds both the flags and the text field, so the rule belongs here.

I make it an option that is off by default. Some callers may be happy to receive an empty survey, and the existing one has to keep getting what it gets now. A plain setter next to `setMyBtnClickListener` suits the way the dialog is already configured: build it, call setters on it, then show it. A constructor parameter would be a poor fit, because the base class is probably a dialog fragment, and the platform recreates those through the empty constructor.

The rule itself needs some care. Each of the first three choices is a complete answer on its own. The fourth is the free-text one, so ticking it says nothing until something is typed, and spaces alone should not count. Text typed under the fourth choice and then left behind after unticking it should not count either, since the user has withdrawn that choice. The rule is therefore any of the first three flags, or the fourth flag together with text that is not blank.

Take a concrete case: nothing is ticked, the field is empty and the option is on. Under the present lines a tap on submit calls `onSubmit("")`. Under the new ones `isSubmitAllowed` returns false, the button is disabled and drawn at 0.4 opacity, and the listener hears nothing. If the user ticks choice 2, the rule gives true, the button returns to full opacity, and a tap calls `onSubmit("")` with the second flag set, which is a legitimate answer.

A second case goes through the fourth choice. With only that one ticked and three spaces in the field, the present handler sends the three spaces. With the option on, submit stays inactive. Typing "too slow" makes the text non-blank, the button wakes up, and the tap sends the field's contents as they stand, untrimmed. If the user then unticks the fourth choice and nothing else is ticked, the button goes back to waiting although the text is still in the field.

For the refresh I need two triggers. The flags already have a natural one: `updateChoiceImages` redraws from them, is called just before the submit handler at the end of the preceding click handler, and probably at the end of the other three as well. Refreshing the button there keeps it in step with the ticks without a second call in every handler, and I extend the function's comment to say so. Text changes have no hook at all, so `initView` gets a `TextWatcher` on the input that does its work in `afterTextChanged`.

I considered leaving the button active and silently ignoring the click when the answer is missing. That is less code, but a button that looks live and does nothing reads as broken. Disabling it and lowering its opacity explains the state, and it does not depend on the button's background having a disabled look of its own. I still keep the same check at the top of `onSubmitClick`, because a disabled view stops touches but a programmatic or accessibility click can still reach the listener. Both places ask the one function, so the rule cannot drift apart.

Keeping the default untouched is the part I want to be strict about. With the option off, `isSubmitAllowed` returns true before it looks at any flag. `updateSubmitButton` returns early when the button is already in the wanted state, so a button that the layout leaves enabled, as it presumably does, is never written to, and any opacity set in the layout survives. Full opacity is only written after the dialog itself has dimmed the button.

Timing matters for the setter. Callers will normally use it before the dialog is shown, when the binding probably cannot be touched yet. So it stores the value and refreshes the button only if the fragment already has a view; otherwise the first draw in `initView` picks the value up. Switching the option off while the survey is open re-enables a waiting button immediately, because the same refresh runs.

One limit remains. If the platform recreates the dialog by itself, the option goes back to false, because it is an ordinary field like the choice flags, which are also plain fields starting at false. Saving all of this would be a separate concern, and I would not tie it to this one. The content of `onSubmit` does not change either: it still carries only the text, and the getters remain the way to read the ticks.

A test should pin down the default first: a fresh dialog with no ticks still reports an empty submit. With the option on, it should check that submit is inactive at the start, active with any one of the first three choices, inactive with the fourth and blank text, active once a visible character is typed, and inactive again when the fourth is unticked. A direct `performClick` on the waiting button should not reach the listener, and turning the option off in that state should make the button usable again.

@@ -9,6 +9,8 @@
 package com.obvinix.ai.art.dialogs
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import com.obvinix.ai.art.R
@@ -29,6 +31,16 @@
     private var choice2Selected: Boolean = false
     private var choice3Selected: Boolean = false
     private var choice4Selected: Boolean = false
+    /**
+     * When true, submit stays inactive until the survey holds an answer. False unless a caller
+     * turns it on through setAnswerRequired.
+     */
+    private var needsAnswer: Boolean = false
+
+    private companion object {
+        /** Opacity of the submit button while it waits for an answer. */
+        const val SUBMIT_WAITING_ALPHA = 0.4f
+    }
 
     override fun initView() {
         // Drawn before the listeners are attached, so all four images start in the unselected
@@ -40,6 +52,19 @@
         binding.surveyChoice4.setOnClickListener(this::onChoice4Click)
         binding.surveyDilogSubmit.setOnClickListener(this::onSubmitClick)
         binding.closeBtn.setOnClickListener(this::onCloseClick)
+        // The text is part of the answer to choice 4, so typing can change whether submit is
+        // allowed.
+        binding.surveyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
         try {
             val hostActivity = requireActivity()
             // A host activity implementing SurveyListener replaces any listener passed to
@@ -78,7 +103,38 @@
         updateChoiceImages()
     }
 
+    /**
+     * With needsAnswer off, submit is always allowed. With it on, any of the first three choices
+     * is an answer by itself, while choice 4 counts only once its text is more than blanks.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        if (!needsAnswer) {
+            return true
+        }
+        if (choice1Selected || choice2Selected || choice3Selected) {
+            return true
+        }
+        return choice4Selected && binding.surveyInput.text.toString().isNotBlank()
+    }
+
+    /**
+     * Enables or dims the submit button to match isSubmitAllowed. A button already in the right
+     * state is left alone, so its look from the layout is kept while the option is off.
+     */
+    private fun updateSubmitButton() {
+        val allowed = isSubmitAllowed()
+        if (binding.surveyDilogSubmit.isEnabled == allowed) {
+            return
+        }
+        binding.surveyDilogSubmit.isEnabled = allowed
+        binding.surveyDilogSubmit.alpha = if (allowed) 1f else SUBMIT_WAITING_ALPHA
+    }
+
     private fun onSubmitClick(view: View) {
+        // A disabled button ignores touches, but a click can still be triggered from code.
+        if (!isSubmitAllowed()) {
+            return
+        }
         // Sends only the text field's contents, even when choice 4 is off and the field is hidden.
         // The dialog stays open.
         listener?.onSubmit(binding.surveyInput.text.toString())
@@ -94,10 +150,11 @@
     /**
      * Sets each choice image's background to the selected or unselected mipmap according to its
      * flag. When the dialog has no activity, activity?.getDrawable yields null and the background
-     * is cleared.
+     * is cleared. The submit button depends on the same flags, so it is refreshed here too.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateChoiceImages() {
+        updateSubmitButton()
         if (choice1Selected) {
             binding.surveyChoiceImg1.background =
                 activity?.getDrawable(R.mipmap.score_select)
@@ -142,6 +199,17 @@
     }
 
 
+    /**
+     * Sets whether the user must answer before submitting. May be called before the dialog is
+     * shown, in which case initView applies it, or while it is open.
+     */
+    fun setAnswerRequired(required: Boolean) {
+        needsAnswer = required
+        if (view != null) {
+            updateSubmitButton()
+        }
+    }
+
     fun setMyBtnClickListener(listener: SurveyListener?) {
         this.listener = listener
     }
